When a malformed or truncated token reaches the signature and body extraction helpers, callers get bare low-level failures such as a negative array size or an out-of-bounds copy, with no hint of the token length or of what was expected. Signature verification failures are rethrown with no context about which key or algorithm was involved, and the cases where no key verifies, or where the prefix check swallows an error, leave no trace. Make these failures self-explanatory and give opt-in diagnostic logging, without changing results for valid tokens and without logging token contents or key material.

The helpers that split a binary token assume the layout body, signature, signature length. `extractSignatureSize` copies the last `SIGNATURE_LENGTH_SIZE` bytes with `System.arraycopy` and never checks that the array is that long. `extractSignature` and `extractBody` then subtract `SIGNATURE_LENGTH_SIZE` and the size from the token length, and neither checks that the result is non-negative. Any truncated or foreign input therefore fails deep inside the JDK, with messages that mention only an index or a negative number.

Two concrete cases show the problem. For a 2-byte array, `extractSignatureSize` computes a source position of 2 - 4 = -2, and `System.arraycopy` throws an index-out-of-bounds error. Suppose instead a 40-byte array happens to end in bytes that decode to 64. Then `extractBody` allocates `new byte[40 - 4 - 64]`, which is a `NegativeArraySizeException` saying only -28. `extractSignature` uses -28 as the source position and fails with an out-of-bounds error. None of these say "this token is too short", and none give the length that was received.

The size check itself is better but still thin. If the trailing four bytes are 41 42 43 44, the little-endian int is 1145258561. The message reads "Extracted signatureSize[1145258561] != SIGNATURE_SIZE[64]". That number is hard to interpret. The raw trailing bytes in hex plus the token length tell a reader right away that this is probably text, or a token in another format, rather than a corrupted binary one.

`verifySignature` catches every `Exception` and rethrows `new RuntimeException(exc)`. Whether the algorithm was unavailable, a key was unusable, or `keys` was null, the message is just the cause's `toString()`. Nothing says which of several keys was being tried, what kind of key it was, or how long the body and signature were. When no key matches, the method returns false silently. An operator trying to work out why every token is rejected, for example after a key rotation, has nothing to go on.

`isCombinedFormat` also has a gap. It catches a `RuntimeException` from `toString` and discards it, with a comment saying it is just ignored. That may well be right for the outcome, but it leaves no trace. The method's answer, combined or not, is also invisible.

I plan two separate improvements. The first is explicit length checks with precise messages, done with `Assert`, which the file already uses for the same purpose in `assertTokenBytes` and `toInt`. The second is opt-in logging through `java.util.logging`. The file uses no logging library today. The standard library one adds no dependency and is usually bridged by whatever the application configures. Everything is logged at `FINE` or `FINEST`, behind `isLoggable` guards, so nothing appears by default and no strings are built unless someone asks for them.

In `extractSignatureSize` I first assert that the token is not null and that it holds at least `SIGNATURE_LENGTH_SIZE` bytes. The message is "Encoded token is too short to hold a signature length: N bytes, must be >= 4". The existing mismatch assertion keeps its current text and appends the trailing bytes in hex and the token length. For the example above it becomes "Extracted signatureSize[1145258561] != SIGNATURE_SIZE[64] (trailing length bytes 41424344 of a 200-byte token)" for a 200-byte input. Those four bytes are only the length field, not token content, so showing them exposes nothing.

For the body and signature extraction I add one private check, used by both `extractSignature` and `extractBody`. It asserts that the length is at least `SIGNATURE_LENGTH_SIZE + signatureSize`. The 40-byte case now fails with "Encoded token is too short to hold a signature: 40 bytes, must be >= 68". The bound must be `>=`, not `>`. A 68-byte array currently gives an empty body and a 64-byte signature without error, and that must keep working. I considered reusing `assertTokenBytes`, but it demands strictly more than 68 bytes and would reject that boundary case, so I keep it only for `isCombinedFormat` as it is now.

The caller-visible effect is the exception type for malformed input. Inputs that used to fail with `NullPointerException`, `NegativeArraySizeException` or index-out-of-bounds errors now fail through `Assert`. That is probably `IllegalArgumentException`, which matches what the `isCombinedFormat` javadoc already documents for the same kind of check. The text token decoder passes its input straight to `extractSignature` and `extractBody`. Any code that catches the broader runtime failure still catches it. Well-formed tokens take exactly the same path as before, and the checks only run before the copies.

For `verifySignature` I keep the structure: the same loop, the same break on the first key that verifies, the same return value, and the same wrapping in `RuntimeException` with the original cause. The loop index moves out of the `try` block, starting at -1, so the catch knows how far the loop got. The new message says "Could not verify the token signature", then either "no public keys given" when `keys` is null, or the key number, the key count, and the key's algorithm and encoding format. It then gives the body and signature lengths, the configured algorithm, and the cause. An index of -1 means `Signature.getInstance` failed, so no key is named. When `keys` is null the loop sets the index to 0 and then fails on `keys.length`, which is why the null check comes first. Only `getAlgorithm()` and `getFormat()` of a key are shown, never its encoded bytes.

Inside the loop, a key that does not verify is logged at `FINE` with its number and description. After the loop, either the matching key or "did not verify with any of N key(s)" is logged, the latter with the body and signature lengths. These are lengths only, since the body carries user names and roles that should not end up in logs.

In `isCombinedFormat` the swallowed exception is logged at `FINE` with the prefix length and the token length. The comment changes from "just ignore" to "log it and treat the token as non-combined", because that is now what happens. The final comparison is kept in a local, logged at `FINEST`, and returned unchanged. `prefixStr` cannot be null there, because the copied prefix always has the length of `COMBINED_TOKEN_PREFIX`, which is non-zero. So `toUpperCase()` behaves as before.

`sign` already wraps failures with a descriptive message and rethrows. I leave it alone, since logging and rethrowing would only duplicate the report.

Tests should pin down the following. A 2-byte array gives the length-field message. A 40-byte array ending in 40 00 00 00 gives "must be >= 68" from both `extractBody` and `extractSignature`. A 68-byte array with a valid trailer still yields an empty body and a 64-byte signature. A mismatched trailer produces the hex suffix. `verifySignature` with null keys produces a `RuntimeException` whose message mentions that no keys were given and whose cause is preserved. A valid signature still returns true and an invalid one false.

@@ -11,11 +11,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides utility methods for serializing/deserializing the RbaToken<br>
  */
 public class TokenSerialization {
+	private static final Logger LOGGER = Logger.getLogger(TokenSerialization.class.getName());
+
 	public static final int SIGNATURE_SIZE = 64;
 	public static final int SIGNATURE_LENGTH_SIZE = 4;
 	public static final int TOKEN_LENGTH_SIZE = 4;
@@ -60,10 +64,19 @@
 		try {
 			prefixStr = toString(combinedPrefix);
 		} catch (RuntimeException exc) {
-			// can be thrown when dealing with binary content ==> just ignore the exception
+			// can be thrown when dealing with binary content ==> log it and treat the token as non-combined
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Could not decode the first " + combinedPrefix.length + " bytes of a "
+						+ encoded.length + "-byte token as text; treating it as non-combined", exc);
+			}
 		}
 		
-		return COMBINED_TOKEN_PREFIX.equals(prefixStr.toUpperCase());
+		boolean combined = COMBINED_TOKEN_PREFIX.equals(prefixStr.toUpperCase());
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Token of " + encoded.length + " bytes is " + (combined ? "" : "not ") + "in "
+					+ COMBINED_TOKEN_PREFIX + " format");
+		}
+		return combined;
 	}
 	
 	/**
@@ -114,6 +127,7 @@
 	 */
 	public static byte[] extractSignature(byte[] encodedToken) {
 		int signatureSize = extractSignatureSize(encodedToken);
+		assertRoomForSignature(encodedToken, signatureSize);
 		byte[] signature = new byte[signatureSize];
 
 		System.arraycopy(encodedToken, encodedToken.length - SIGNATURE_LENGTH_SIZE - signature.length, signature, 0, signature.length);
@@ -131,12 +145,16 @@
 	 * @return the extracted signature size
 	 */
 	public static int extractSignatureSize(byte[] encodedToken) {
+		Assert.notNull(encodedToken, "Encoded token byte array is null");
+		Assert.isTrue(encodedToken.length >= SIGNATURE_LENGTH_SIZE, "Encoded token is too short to hold a signature length: "
+				+ encodedToken.length + " bytes, must be >= " + SIGNATURE_LENGTH_SIZE);
 		byte[] signatureSizeBytes = new byte[TokenSerialization.SIGNATURE_LENGTH_SIZE];
 		System.arraycopy(encodedToken, encodedToken.length - signatureSizeBytes.length, signatureSizeBytes, 0, signatureSizeBytes.length);
 		
 		int signatureSize = TokenSerialization.toInt(signatureSizeBytes);
 		Assert.isTrue(signatureSize == SIGNATURE_SIZE, "Extracted signatureSize[" + signatureSize + "] "
-				+ "!= SIGNATURE_SIZE[" + SIGNATURE_SIZE + "]");
+				+ "!= SIGNATURE_SIZE[" + SIGNATURE_SIZE + "] (trailing length bytes " + toHex(signatureSizeBytes)
+				+ " of a " + encodedToken.length + "-byte token)");
 		
 		return signatureSize;
 	}
@@ -154,6 +172,7 @@
 	 */
 	public static byte[] extractBody(byte[] encodedToken) {
 		int signatureSize = extractSignatureSize(encodedToken);
+		assertRoomForSignature(encodedToken, signatureSize);
 		byte[] body = new byte[encodedToken.length - SIGNATURE_LENGTH_SIZE - signatureSize];
 
 		System.arraycopy(encodedToken, 0, body, 0, body.length);
@@ -229,22 +248,36 @@
 	 * @return true if the signature verifies; false otherwise
 	 */
 	public static boolean verifySignature(byte[] body, byte[] signature, PublicKey[] keys) {
+		int keyIndex = -1;
 		try {
 			Signature s = Signature.getInstance(Constants.SIGNATURE_ALGORITHM);
 
 			boolean valid = false;
-			for (int i = 0; i < keys.length; i++) {
-				s.initVerify(keys[i]);
+			for (keyIndex = 0; keyIndex < keys.length; keyIndex++) {
+				s.initVerify(keys[keyIndex]);
 				s.update(body);
 				if (s.verify(signature)) {
 					valid = true;
 					break;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Token signature does not verify with key #" + keyIndex + " of " + keys.length
+							+ " (" + describeKey(keys[keyIndex]) + ")");
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (valid) {
+					LOGGER.fine("Token signature verified with key #" + keyIndex + " of " + keys.length
+							+ " (" + describeKey(keys[keyIndex]) + ")");
+				} else {
+					LOGGER.fine("Token signature [" + describeLength(signature) + "] over body [" + describeLength(body)
+							+ "] did not verify with any of " + keys.length + " key(s)");
+				}
 			}
 			return valid;
 
 		} catch (Exception exc) {
-			throw new RuntimeException(exc);
+			throw new RuntimeException(describeVerificationFailure(body, signature, keys, keyIndex, exc), exc);
 		}
 	}
 
@@ -256,5 +289,59 @@
 		Assert.isTrue(encoded.length > SIGNATURE_SIZE + SIGNATURE_LENGTH_SIZE,
 				"Encoded token is too short: " + encoded.length + " bytes, must be > " + (SIGNATURE_SIZE + SIGNATURE_LENGTH_SIZE));
 	}
+
+	/**
+	 * Checks that the encoded token is long enough to hold a signature of the given size followed by its length.
+	 */
+	private static void assertRoomForSignature(byte[] encodedToken, int signatureSize) {
+		int required = SIGNATURE_LENGTH_SIZE + signatureSize;
+		Assert.isTrue(encodedToken.length >= required, "Encoded token is too short to hold a signature: "
+				+ encodedToken.length + " bytes, must be >= " + required);
+	}
+
+	/**
+	 * Builds a short description of a public key for diagnostic messages, without exposing the key material.
+	 */
+	private static String describeKey(PublicKey key) {
+		if (key == null) {
+			return "null";
+		}
+		return key.getAlgorithm() + "/" + key.getFormat();
+	}
+
+	/**
+	 * Builds the message used when the signature verification could not be carried out.
+	 */
+	private static String describeVerificationFailure(byte[] body, byte[] signature, PublicKey[] keys, int keyIndex,
+			Exception exc) {
+		StringBuilder message = new StringBuilder("Could not verify the token signature");
+		if (keys == null) {
+			message.append(": no public keys given");
+		} else if ((keyIndex >= 0) && (keyIndex < keys.length)) {
+			message.append(" with key #").append(keyIndex).append(" of ").append(keys.length)
+					.append(" (").append(describeKey(keys[keyIndex])).append(")");
+		}
+		message.append(" [body: ").append(describeLength(body)).append(", signature: ").append(describeLength(signature))
+				.append(", algorithm: ").append(Constants.SIGNATURE_ALGORITHM).append("]: ").append(exc);
+		return message.toString();
+	}
+
+	/**
+	 * Describes the length of a byte array for diagnostic messages.
+	 */
+	private static String describeLength(byte[] bytes) {
+		return (bytes == null) ? "null" : bytes.length + " bytes";
+	}
+
+	/**
+	 * Transforms a byte array into its lower-case hexadecimal representation for diagnostic messages.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return hex.toString();
+	}
 	
 }
